When an avatar upload fails on the profile screen, the user gets a short error message and the chosen picture is dropped. To try again they must take or pick the photo and crop it from scratch, even if the cause was a brief network drop. After a failed upload, the screen should offer to send the same picture again or to give up. Giving up leaves the avatar as it was. If the user has already chosen a newer picture, a late failure of the older one should only show the error message, as today.

The failure side of the avatar upload is very thin at present. When a message arrives with `arg1` equal to 0, the handler shows the toast for `R.string.user_photo_upload_error` and returns. Nothing in that branch keeps hold of what was being sent, so the only way forward is to choose a picture again.

The cause is that the encoded picture exists only as the `pictureData` parameter of `uploadPic`. It goes to the storage SDK through `data.setData`, and once the callback reports a failure no field of the screen refers to those bytes. The message built in `onFailure` carries the request code and `arg1`, and nothing about the picture. The `bitmap` field does survive, but it is a displayable image and not the payload, so using it would mean encoding it a second time.

I therefore want to keep the byte array itself in a field, `pendingPicture`, set at the start of every upload. That makes a retry cheap and exact: the same bytes go through the same `uploadPic`. Since that method builds the object key from the user id and the current time, a second attempt naturally gets a fresh key and needs no special treatment.

An automatic retry is the obvious alternative, and I decide against it. A background loop needs a limit and a delay, and it keeps the user waiting without saying why. It would also be useless for the failures caught by the `catch` in `uploadPic`, where setting up the upload throws; those probably repeat at once. A question with two answers leaves the decision with the person holding the phone. The dialog uses the same error string as its message, so the toast is not needed on top of it.

The trap here is overlapping uploads. If a second picture is chosen while the first is still being sent, `pendingPicture` already refers to the second one when the first one fails. Offering a retry then would resend the wrong picture. So each message also carries its own array in `msg.obj`, and the handler compares it with `pendingPicture` by identity. Identity is enough, because the question is whether this is the same upload job, not whether two images happen to match.

Take user 42 whose upload starts at 123 ms, so the key is profile/image/42_123.png, and let it fail. Today the message has `arg1` 0, the toast appears and that is the end. With the new code `msg.obj` is the pending array, so `showRetryDialog` runs with `msg.what`. If the user accepts at 5123 ms, `uploadPic` runs again with the key profile/image/42_5123.png, and on success that key lands in `picFileName` and the bitmap is shown.

Now take picture A followed by picture B while A is still in flight. When A fails, `msg.obj` is A's array and `pendingPicture` is B's, so the comparison is false and only the toast appears, exactly what today's code shows. If B fails later, its array matches and the dialog offers B. A success for A does not clear the field either, because the success branch makes the same comparison before it drops the bytes.

A related order of events is that the dialog for A appears while the user is already in the camera or crop screen, and they come back with B. The dialog would then still be open although the pending picture is now B, and accepting it would send B twice. For that reason `uploadPic` first closes any open retry dialog. On the retry path itself this closes the dialog whose button was just pressed, which is harmless because dismissing a dialog twice has no further effect.

Giving up has to mean one thing however it is done. The negative button calls `cancel` on the dialog, and the cancel listener sets `pendingPicture` to null, so the system back key and the button share a single path. I switch off cancelling by a touch outside the dialog, since one stray tap would otherwise throw the picture away. `picFileName` is not touched on failure, so the stored avatar stays what it was.

A retry must also block saving again. The comment in the `catch` says the failure path clears the flag, so `isUploadingPhoto` is false by the time the dialog is open. I set it back to true just before calling `uploadPic`, because otherwise pressing back during the second attempt could save the old image path while the new picture is still on its way.

The screen can also go away while an upload is running, and showing a dialog on a dead activity throws. Two things cover that. The handler checks `isFinishing()` before it offers anything, and a new `onDestroy` sets `pendingPicture` to null and closes an open dialog. After a rotation `isFinishing()` is false, but the old instance has no pending picture any more, so a late failure finds no match and falls back to the toast. Every sender has to fill in `msg.obj` for this to hold, otherwise null would equal null; that is why the success, failure and `catch` messages all set it.

The request code needs no field of its own. It already travels as the message's `what`, and the dialog takes it as a plain int, which is safe even though the message is recycled after handling. The comment in `onSuccess` that says the handler only looks at `arg1` stops being true, and so does the one in the `catch` that promises an error toast, so both get new wording. `pictureData` becomes final so that the anonymous callback may refer to it.

The cost is one encoded picture kept in memory a little longer: until its upload succeeds, the user gives up, another picture replaces it or the screen is destroyed. For a cropped avatar that should be modest. Nothing changes for other screens. `MyAccountActivity` and `EditNickActivity` only name this class in an `Intent`, and no extra, result or stored value takes a new form. The two button labels are Chinese literals, since new string resources would reach outside this class.

A test should pin down five cases. A failure of the latest picture opens the dialog, and accepting it calls the upload again with the same bytes and the saving block in place. Cancelling, by button or by back key, leaves `picFileName` untouched and drops the bytes. A failure of a superseded picture gives only the toast. A new upload closes a dialog that is still open. A failure that arrives after the activity is destroyed shows no dialog and throws nothing. I would check the last one by rotating the device during an upload, because that is where `isFinishing()` alone would not be enough.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -102,6 +103,15 @@
 	 * Last picked or cropped bitmap; `handler` shows it only after its upload succeeds.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Encoded bytes of the latest picture handed to `uploadPic`, kept so a failed upload can be
+	 * sent again. Null once that upload succeeds, the user gives up or the screen is destroyed.
+	 */
+	private byte[] pendingPicture;
+	/**
+	 * Asks whether to send `pendingPicture` again; null until an upload fails for the first time.
+	 */
+	private AlertDialog retryDialog;
 
 	private SelectZpWindow menuWindow;
 	/**
@@ -512,15 +522,74 @@
 				// now, after the upload worked.
 				picFileName = bundle.getString("imageName");
 				u_i_iv_img.setImageBitmap(bitmap);
+				if (msg.obj == pendingPicture) {
+					pendingPicture = null;
+				}
 			} else if (arg1 == 0) {
-				toast.showToast(R.string.user_photo_upload_error);
+				// Only the latest picture can be sent again; a failure of an older one, or one
+				// that arrives when the screen is going away, is just reported.
+				if (msg.obj == pendingPicture && !isFinishing()) {
+					showRetryDialog(msg.what);
+				} else {
+					toast.showToast(R.string.user_photo_upload_error);
+				}
 			}
 
 			return true;
 		}
 	});
-	private void uploadPic(final int requestCode, byte pictureData[]) {
+
+	/**
+	 * 头像上传失败后,询问是否重新上传同一张图片
+	 */
+	private void showRetryDialog(final int requestCode) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.user_photo_upload_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Blocks saving again until the new attempt reports its result.
+						isUploadingPhoto = true;
+						uploadPic(requestCode, pendingPicture);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached by the cancel button and by the back key alike.
+						pendingPicture = null;
+					}
+				}).create();
+		// A stray tap beside the dialog must not throw the picture away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a pending picture, a late upload failure no longer opens the retry dialog.
+		pendingPicture = null;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void uploadPic(final int requestCode, final byte pictureData[]) {
 		isModify = true;
+		// A retry dialog still open for an earlier picture no longer applies.
+		dismissRetryDialog();
+		pendingPicture = pictureData;
 		try {
 			// Object keys look like "profile/image/<userId>_<millis>.png", so each upload gets a
 			// new name; for example user 42 at 123 ms gives "profile/image/42_123.png".
@@ -532,10 +601,11 @@
 			data.uploadInBackground(new SaveCallback() {
 				@Override
 				public void onSuccess(String objectKey) {
-					// The request code rides along as the message's `what`; `handler` itself only
-					// looks at `arg1`.
+					// The request code rides along as the message's `what`, which a retry reuses;
+					// `obj` tells `handler` which picture the result belongs to.
 					Message msg = handler.obtainMessage(requestCode);
 					msg.arg1 = 1;
+					msg.obj = pictureData;
 					Bundle bundle = new Bundle();
 					bundle.putString("imageName", objectKey);
 					msg.setData(bundle);
@@ -552,6 +622,7 @@
 				public void onFailure(String objectKey,
 						OSSException ossException) {
 					Message msg = handler.obtainMessage(requestCode);
+					msg.obj = pictureData;
 					msg.arg1 = 0;
 					msg.sendToTarget();
 				}
@@ -560,8 +631,9 @@
 			e.printStackTrace();
 			loadingToast.dismiss();
 			// A failure while setting up the upload takes the same failure path, so the flag is
-			// cleared and an error toast is shown.
+			// cleared and the user can send the picture again.
 			Message msg = handler.obtainMessage(requestCode);
+			msg.obj = pictureData;
 			msg.arg1 = 0;
 			msg.sendToTarget();
 		}
